The shop's order center loses its search result mode whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Afterwards the screen falls back to the tab view, the search conditions are forgotten, and the next search opens with empty conditions. The old result list also stays attached to the hidden result container, even after the user closes the search.

The search mode should survive recreation: the same conditions, label, text and result list. Closing the search should really discard the result list.

Search mode lives in two places. The orderSearchBean field holds the conditions. The view state holds the rest: rl_search_result and ll_search_view are visible, rl_order_bar, rl_trade_tabs and vp_trades are gone, tv_condition_name has the type label and et_search_content has the search title. onActivityResult builds both pieces when the search screen returns RESULT_OK. The close branch of onClick reverses the visibility and nulls the bean. Nothing saves this state anywhere.

So when the activity is recreated, onCreate runs initView again with a fresh, null orderSearchBean. View visibility is not part of saved view state, so the containers come back as the layout declares them, probably with the tabs showing and the result container hidden. The search result FragmentOrderLists, however, was committed to the FragmentManager. The framework probably restores it into rl_search_result on its own. The result is a restored fragment sitting in a container nobody shows, a tab view the user did not ask for, and a null bean. Because the bean is null, the next tap on the search bar passes null to ActivityOrderSearch and the user starts from default conditions.

Take an example. The user searches with search_type "mobile" and a phone number as search_title, then rotates the device. Today the screen comes back with the tabs and vp_trades visible, tv_condition_name shows whatever the layout has, and a second search starts empty. With the fix, onCreate reads the saved bean and the screen comes back in search mode: tv_condition_name says 收货人手机, et_search_content holds the same phone number, and a result list for the same bean fills rl_search_result.

My approach is to save the bean in onSaveInstanceState and restore it in onCreate after initView. initView has to run first because it looks up every view the search mode touches. To avoid two copies of the "enter search mode" logic, I move the body of the RESULT_OK branch into one method that takes the bean. onActivityResult calls it with the bean from the intent, and onCreate calls it with the restored bean. The label mapping stays exactly as it is: an empty type or "goods_name" gives 商品名称, "mobile" gives 收货人手机, "order_sn" gives 订单编号, and any other value leaves the label alone. On restore that means the layout's label, which matches today's behaviour for an unknown type on a first search.

I considered keeping the restored fragment and only re-applying visibility. The fragment may be missing, though, because the original commit used commitAllowingStateLoss and could have been lost if state was already saved. Reusing the same replace call avoids that problem: it swaps out whatever fragment is in rl_search_result, restored or not, for one built from the restored bean. The only cost is that the list reloads once, which fits a search result.

The bean goes under a private key constant with the same "orderSearchBean" string the file already uses for extras and fragment arguments. The key is only read back by this activity, so nothing else depends on it. I put it into the state bundle only when it is non-null, which keeps the meaning "null means no search is active" after a round trip.

The close branch gets the matching half. It moves into a method that, besides the existing visibility changes and nulling the bean, removes whatever fragment sits in rl_search_result. Without that, a closed search keeps its FragmentOrderLists alive behind a gone container, and after recreation the framework restores it again. With the fix, closing leaves nothing behind, and a recreation after closing shows only the tabs. The field fragmentManager is already used here to begin a transaction on rl_search_result, so findFragmentById and remove on it are the same manager's calls. I check for null first because closing can happen when no result was ever committed.

Some edge cases. If the activity is killed while ActivityOrderSearch is open with an earlier search already showing, onCreate restores the old search mode first, then onActivityResult delivers the new bean and replaces it. The latest result wins, as it should. The tab pager is untouched: page_index handling and the tab listener stay as they are, and ViewPager restores its own position. Nothing visible to other classes changes. The intent extras, JUMP_SEARCH, setTabRed and the class's public surface stay the same, and MallFragment still starts the activity the same way.

A test should rotate the screen in search mode and check four things: the result container is visible, the tab bar and pager are gone, the label and text match the bean, and reopening search passes the same bean. It should also close a search, rotate, and check that only the tabs show and that rl_search_result holds no fragment.

@@ -39,6 +39,11 @@
      */
     public static final int JUMP_SEARCH = 0X00D3;
 
+    /**
+     * Key under which the active search conditions are kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_BEAN = "orderSearchBean";
+
 
     private LinearLayout tabsContainer;
 
@@ -76,6 +81,24 @@
 
         page_index = getIntent().getIntExtra("page_index", 0);
         initView();
+
+        // After the activity is recreated, bring back the search result mode that was showing.
+        // This has to run after initView, which looks up the views it changes.
+        if (savedInstanceState != null) {
+            OrderSearchBean savedBean = (OrderSearchBean) savedInstanceState.getSerializable(KEY_SEARCH_BEAN);
+            if (savedBean != null) {
+                showSearchResult(savedBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved, so a restored null still means no search.
+        if (orderSearchBean != null) {
+            outState.putSerializable(KEY_SEARCH_BEAN, orderSearchBean);
+        }
     }
 
     private void initView() {
@@ -191,15 +214,7 @@
                 startActivityForResult(i, JUMP_SEARCH);
                 break;
             case R.id.iv_close_search:
-                rl_search_result.setVisibility(View.GONE);
-                ll_search_view.setVisibility(View.GONE);
-
-                rl_order_bar.setVisibility(View.VISIBLE);
-                rl_trade_tabs.setVisibility(View.VISIBLE);
-                vp_trades.setVisibility(View.VISIBLE);
-
-                // With the bean cleared, the next search screen opens with default conditions.
-                orderSearchBean = null;
+                hideSearchResult();
                 break;
         }
     }
@@ -211,38 +226,7 @@
         switch (requestCode) {
             case JUMP_SEARCH:
                 if (resultCode == RESULT_OK) {
-                    rl_search_result.setVisibility(View.VISIBLE);
-                    ll_search_view.setVisibility(View.VISIBLE);
-
-
-                    rl_order_bar.setVisibility(View.GONE);
-                    rl_trade_tabs.setVisibility(View.GONE);
-                    vp_trades.setVisibility(View.GONE);
-
-                    // A search type that is empty or "goods_name" shows 商品名称, "mobile" shows
-                    // 收货人手机, and "order_sn" shows 订单编号. Any other value leaves the label as it
-                    // was.
-                    orderSearchBean = (OrderSearchBean) data.getSerializableExtra("orderSearchBean");
-                    if (NullUtil.isStringEmpty(orderSearchBean.getSearch_type()) || "goods_name".equals(orderSearchBean
-                            .getSearch_type())) {
-                        tv_condition_name.setText("商品名称");
-                    } else if ("mobile".equals(orderSearchBean.getSearch_type())) {
-                        tv_condition_name.setText("收货人手机");
-                    } else if ("order_sn".equals(orderSearchBean.getSearch_type())) {
-                        tv_condition_name.setText("订单编号");
-                    }
-                    et_search_content.setText(orderSearchBean.getSearch_title());
-
-                    //店铺搜索结果
-                    FragmentOrderLists fragmentSearchOrder = new FragmentOrderLists();
-                    Bundle args = new Bundle();
-                    args.putSerializable("orderSearchBean", orderSearchBean);
-                    args.putInt("person_status", 2);
-                    fragmentSearchOrder.setArguments(args);
-                    // replace swaps out the fragment from an earlier search instead of stacking a
-                    // new one on top. commitAllowingStateLoss lets the commit go through even if
-                    // the activity state has already been saved.
-                    fragmentManager.beginTransaction().replace(R.id.rl_search_result, fragmentSearchOrder).commitAllowingStateLoss();
+                    showSearchResult((OrderSearchBean) data.getSerializableExtra("orderSearchBean"));
                 }
                 break;
         }
@@ -264,6 +248,67 @@
         });
     }
 
+    /**
+     * Switches to search result mode for the given conditions, both after a search and when the
+     * activity is recreated during one.
+     */
+    private void showSearchResult(OrderSearchBean searchBean) {
+        rl_search_result.setVisibility(View.VISIBLE);
+        ll_search_view.setVisibility(View.VISIBLE);
+
+
+        rl_order_bar.setVisibility(View.GONE);
+        rl_trade_tabs.setVisibility(View.GONE);
+        vp_trades.setVisibility(View.GONE);
+
+        // A search type that is empty or "goods_name" shows 商品名称, "mobile" shows
+        // 收货人手机, and "order_sn" shows 订单编号. Any other value leaves the label as it
+        // was.
+        orderSearchBean = searchBean;
+        if (NullUtil.isStringEmpty(orderSearchBean.getSearch_type()) || "goods_name".equals(orderSearchBean
+                .getSearch_type())) {
+            tv_condition_name.setText("商品名称");
+        } else if ("mobile".equals(orderSearchBean.getSearch_type())) {
+            tv_condition_name.setText("收货人手机");
+        } else if ("order_sn".equals(orderSearchBean.getSearch_type())) {
+            tv_condition_name.setText("订单编号");
+        }
+        et_search_content.setText(orderSearchBean.getSearch_title());
+
+        //店铺搜索结果
+        FragmentOrderLists fragmentSearchOrder = new FragmentOrderLists();
+        Bundle args = new Bundle();
+        args.putSerializable("orderSearchBean", orderSearchBean);
+        args.putInt("person_status", 2);
+        fragmentSearchOrder.setArguments(args);
+        // replace swaps out the fragment from an earlier search, or one the framework restored,
+        // instead of stacking a new one on top. commitAllowingStateLoss lets the commit go
+        // through even if the activity state has already been saved.
+        fragmentManager.beginTransaction().replace(R.id.rl_search_result, fragmentSearchOrder).commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves search result mode and shows the tabs again.
+     */
+    private void hideSearchResult() {
+        rl_search_result.setVisibility(View.GONE);
+        ll_search_view.setVisibility(View.GONE);
+
+        rl_order_bar.setVisibility(View.VISIBLE);
+        rl_trade_tabs.setVisibility(View.VISIBLE);
+        vp_trades.setVisibility(View.VISIBLE);
+
+        // Drop the result list too, so it does not linger behind the hidden container or get
+        // restored into it when the activity is recreated.
+        if (fragmentManager.findFragmentById(R.id.rl_search_result) != null) {
+            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.rl_search_result))
+                    .commitAllowingStateLoss();
+        }
+
+        // With the bean cleared, the next search screen opens with default conditions.
+        orderSearchBean = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
